Posting a comment reports success whenever the server responds, even if the response text is empty. A caller that needs the server's answer, for example to show the stored comment, cannot tell a usable success from an empty one without checking the text itself. Let callers say that they need a response. For them, an empty or whitespace-only response should arrive as an error that can be told apart from a failed request, since the comment may already be stored and a blind retry could duplicate it. Callers that do not ask must see no difference.

The callback in postComment takes whatever text the server sends and stores it through ApiResponse.Companion.success. The comment there says so plainly: nothing is parsed, and even an empty body counts as success. That is a reasonable rule for a caller that only wants to know the request went through, but it is the only rule on offer. Anyone who wants to use the returned text gets a success that may contain nothing.

Today postComment takes only objId and postData, so a caller has no way to state what it expects. It could inspect the payload after the fact, but then every interested screen repeats the same check and has to invent its own error for it. The method that knows this is a comment post is the better place for the decision, because it can also say what the blank answer means for the comment.

I don't want to turn blank responses into errors for everyone. WorkspacePageRepository calls postComment(id, post) with two arguments, and an empty acknowledgement may well be the normal reply to it. So the two-argument method stays and passes false to a three-argument one with a requireResponse flag. Both parameter checks now sit in the longer method, which the short one always reaches, so a null objId or postData is still rejected before any NetworkBoundResource is created.

The flag is read in showMessage, next to the existing null check on the response. Take the response "" for objId "feed42". Under the present lines the result is a success holding the empty string. With the new lines a two-argument call gives exactly that again, while a call with requireResponse set to true gives an error holding an EmptyResponseException. A response of "{}" is a success holding "{}" in both cases, because I still parse nothing and make no judgement about the content.

I test response.trim().isEmpty() rather than isEmpty() alone, because a body of a few spaces or a line break is just as useless to someone who wants the answer. The trimming is only for the test: when the response is accepted, the untouched string goes into the success, so surrounding whitespace in a real answer survives as it does now.

The error needs its own type. A plain Throwable with a message would look the same as a network failure, and the natural reaction to a failure is to send again. Here the request did get an answer, so the comment may already be stored, and posting it a second time could duplicate it. A public nested EmptyResponseException lets the caller test for this case and, say, reload the discussion instead. Its message carries the objId so that the error makes sense when it is read by itself. The constructor is left package-private, since outside code only has to recognise the type. I assume ApiResponse exposes the throwable it is given in some form, which still has to be checked before a screen relies on the type.

Two comments need to follow the behaviour. The one in showMessage claims without qualification that an empty body is a success, which becomes true only when no response was asked for. The overview at the top of the file says the callback stores the unparsed response as a success or the throwable as an error, so it should mention the third outcome. The request itself needs nothing new: the flag only affects how the answer is classified and is never sent to the server.

A test should feed the callback fixed responses and pin the combinations. With two arguments, and with the flag false, "" stays a success holding "". With the flag true, both "" and a string of whitespace give an EmptyResponseException whose message contains the object id, while " ok " gives a success that still has its spaces. One more case should pass a null objId through the two-argument method and expect the same kind of rejection as before.

@@ -3,7 +3,8 @@
  * ApiResponse. postComment wraps a NetworkBoundResource whose loadFromDisk puts the object id into
  * the comment path and calls the inherited executeRequest with POST. It passes postData in the
  * slot where the GET requests in this package pass null. The callback stores either the unparsed
- * response as a success or the throwable as an error.
+ * response as a success or the throwable as an error. A caller that needs the server's answer can
+ * ask for a blank response to be stored as an EmptyResponseException instead of as a success.
  */
 package app.social.api;
 
@@ -30,7 +31,22 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Posts a comment and reports any response as a success, even an empty one.
+     */
     public final LiveData<ApiResponse<String>> postComment(final String objId, final String postData) {
+        return this.postComment(objId, postData, false);
+    }
+
+    /**
+     * Posts a comment to a discussion object.
+     *
+     * @param objId           id of the discussion object
+     * @param postData        request body that holds the comment
+     * @param requireResponse true to report a response that is empty or only whitespace as an
+     *                        {@link EmptyResponseException}, false to report it as a success
+     */
+    public final LiveData<ApiResponse<String>> postComment(final String objId, final String postData, final boolean requireResponse) {
         Intrinsics.checkParameterIsNotNull(objId, "objId");
         Intrinsics.checkParameterIsNotNull(postData, "postData");
         return (new NetworkBoundResource<ApiResponse<String>>(this.appExecutors) {
@@ -52,8 +68,13 @@
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         // Nothing is parsed here: the response string itself is the success
-                        // payload, so even an empty body counts as success.
-                        ref.element = ApiResponse.Companion.success(response);
+                        // payload, so even an empty body counts as success unless the caller
+                        // needs a response.
+                        if (requireResponse && response.trim().isEmpty()) {
+                            ref.element = ApiResponse.Companion.error(new EmptyResponseException(objId));
+                        } else {
+                            ref.element = ApiResponse.Companion.success(response);
+                        }
                     }
 
                     @Override
@@ -66,4 +87,16 @@
             }
         }).asLiveData();
     }
+
+    /**
+     * Reported when the caller needs a response and the server sends a blank one. The request
+     * itself did not fail, so the comment may already be stored and posting it again may
+     * duplicate it.
+     */
+    public static final class EmptyResponseException extends Exception {
+
+        EmptyResponseException(String objId) {
+            super("Empty response to comment on " + objId);
+        }
+    }
 }
